A malformed or empty border or background color in the button config crashes the subscription card while its border is painted. Treat such a color as if it were not configured, so that one typo in the config does not take down the paywall screen.

Both selected() and unselected() pick the first non-null color string, with firstButton before secondButton, and pass it straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, and an empty string fails with an index error because the method reads the first character. The existing fallbacks only cover null, so a present but unusable string gets past them and the exception leaves the painting code.

I want an unusable color to behave exactly like a missing one, so parsing has to happen before the fallback is chosen. Wrapping the whole chain in one try block would stop the crash, but it would also skip a perfectly good secondButton color whenever the firstButton color is broken. A small private helper that returns null for a missing, empty or malformed string lets each candidate be judged separately, and the elvis chain keeps its order. The helper catches only IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and it filters out the empty string beforehand.

Take a firstButton borderColor of "#FFF" and a secondButton borderColor of "#FF0000", with a border size set. Today selected() throws, because "#FFF" is neither a six-digit nor an eight-digit hex color; afterwards the stroke is red. If the firstButton backgroundColor is "" and the secondButton has none, unselected() throws today and will draw a white stroke. Valid colors resolve as before.

When neither border color is usable, selected() sets no stroke, so a reused GradientDrawable keeps whatever stroke it had, just as with missing colors now. The comments on both functions need to speak of valid colors. Tests should pin down the fall-through to secondButton, the white default and the empty string. The code that applies the rest of the button config to the card probably parses colors too, and whether it tolerates bad strings still has to be checked.

@@ -189,29 +189,37 @@
     /**
      * Reuses the card background when it is a GradientDrawable and otherwise starts a new one. The
      * size and color come from firstButton before secondButton, even for CENTER and RIGHT cards.
-     * If no size or color is found, no stroke is set, but the background is still assigned.
+     * If no size or valid color is found, no stroke is set, but the background is still assigned.
      */
     private fun selected() {
         (requireView().cardView.background as? GradientDrawable ?: GradientDrawable()).let { border ->
             (config?.firstButton?.borderSize ?: config?.secondButton?.borderSize)?.let { borderSize ->
-                (config?.firstButton?.borderColor ?: config?.secondButton?.borderColor)?.let {
-                    border.setStroke(borderSize.toDp(requireView().cardView.context).toInt(), Color.parseColor(it))
+                (parseColor(config?.firstButton?.borderColor) ?: parseColor(config?.secondButton?.borderColor))?.let {
+                    border.setStroke(borderSize.toDp(requireView().cardView.context).toInt(), it)
                 }
             }
             requireView().cardView.background = border
         }
     }
 
+    // Returns null for a missing, empty or malformed color, so the caller can fall back.
+    private fun parseColor(color: String?): Int? =
+        try {
+            color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     /**
      * Draws a stroke of the same width in the configured background color, or white if none is
-     * set, so the stroke width does not change between states.
+     * valid, so the stroke width does not change between states.
      */
     private fun unselected() {
         (requireView().cardView.background as? GradientDrawable ?: GradientDrawable()).let { border ->
             (config?.firstButton?.borderSize ?: config?.secondButton?.borderSize)?.let { borderSize ->
-                val color = (config?.firstButton?.backgroundColor ?: config?.secondButton?.backgroundColor)?.let {
-                    Color.parseColor(it)
-                } ?: Color.WHITE
+                val color = parseColor(config?.firstButton?.backgroundColor)
+                    ?: parseColor(config?.secondButton?.backgroundColor)
+                    ?: Color.WHITE
                 border.setStroke(borderSize.toDp(requireView().cardView.context).toInt(), color)
             }
             requireView().cardView.background = border
